Error codes on their own say too little. An `IO_EXCEPTION` or `HTTP_ERROR` cannot carry which file, which status or which step failed, because the message is always just the bracketed code. Wrapping a cause does not help either, because the message still shows only the code. The only way to pass free text today is the plain-message constructor, and that drops the error code, so callers that branch on the code lose it.

SDK code should be able to attach a human-readable detail alongside the code, with or without a cause. The detail text should also be retrievable on its own, without the code prefix. Existing messages, codes and causes must stay exactly as they are.

The exception has three ways to be built, and each gives up something. The plain-message constructor accepts any text but leaves `mErrorCode` null, so code that switches on `getErrorCode()` learns nothing. The code-only and code-plus-cause constructors keep the code, but their message always comes from `genMessage`, which produces exactly "[" + code + "] ". A failure that needs context, such as an HTTP status or the image path that could not be read, has nowhere to put it except inside the wrapped cause. Many failures have no cause at all, because the SDK detects the condition itself.

The trailing space in `genMessage` suggests the format was always meant to be followed by more text. So I want a form that produces "[CODE] detail". For `IO_EXCEPTION` with the detail "read timed out", the current code-only constructor gives "[IO_EXCEPTION] ". The new constructor gives "[IO_EXCEPTION] read timed out". With a null or empty detail, the new path must give exactly "[IO_EXCEPTION] ", the same as today. That lets callers pass an optional detail without checking it first, and it keeps the existing format for anyone matching on messages.

I add a second `genMessage` overload that takes the detail. It falls back to the one-argument version when the detail is null or empty. Otherwise it appends the detail to the one-argument result. Building on the existing method keeps the bracket format defined in one place.

For the public surface, the obvious move would be a two-argument constructor taking `(ErrorCode, String)`. That would sit next to the existing `(ErrorCode, Throwable)` constructor. Any existing call that passes a literal `null` as the second argument would then stop compiling as ambiguous. I cannot rule such calls out across the program, and the cause-taking constructor is already used by the task classes and the uploader. So I add a single three-argument constructor, `(ErrorCode errorCode, String detail, Throwable cause)`, where both detail and cause may be null. It is slightly more verbose for callers with no cause, but it cannot break any existing call site.

The three-argument constructor passes the composed message and the cause to `super`. It also stores `mCause`, `mErrorCode` and the new `mDetail` field. The overridden `getCause()` returns `mCause`, so it reports the cause here just as it does for the two-argument constructor, and null when null is passed. The header comment currently says the override returns only the cause passed to the two-argument constructor. That becomes false, so I reword it to cover the two- and three-argument constructors. I also put a short note on `getCause()` itself.

Callers also need the detail without the code prefix, for example to show it in a UI that already renders the code separately. Parsing it back out of `getMessage()` would be fragile, so I add a `getDetail()` accessor backed by `mDetail`. For the three-argument constructor it returns the detail as given, possibly null. For the plain-message constructor the whole message is effectively the detail, so that constructor now also stores its message in `mDetail`. Its code remains null and its message is unchanged. For the code-only and code-plus-cause constructors, `mDetail` stays null, so `getDetail()` returns null. A `null` detail therefore means "no free text beyond the code".

Existing behaviour is untouched. The two existing code constructors keep their bodies. `genMessage(ErrorCode)` is unchanged. `getErrorCode()` still returns null for the plain-message form. The retry check on `TOKEN_EXPIRED` and `IO_EXCEPTION`, the preview screen that forwards `e.getErrorCode()`, and the gate test that compares codes all keep working as before. Nothing in the enum changes, so no ordinal or name that stored data or a server might depend on shifts.

There are a few edge cases. A detail containing only whitespace is not empty, so it is appended as-is: "[IO_EXCEPTION]    " with extra spaces. I leave that alone rather than trimming, because trimming would silently alter text a caller chose. A null error code with a detail would give "[null] detail". That matches what the existing constructors already do for a null code, so I do not special-case it.

A test should pin down several things. `new DolphinException(ErrorCode.HTTP_ERROR, "status 503", null)` gives the message "[HTTP_ERROR] status 503", a `getDetail()` of "status 503", and a null `getCause()`. The same constructor with a null or empty detail gives "[HTTP_ERROR] ", identical to `new DolphinException(ErrorCode.HTTP_ERROR).getMessage()`. Passing a cause makes `getCause()` return that cause. The plain-message constructor now reports its message from `getDetail()` while `getErrorCode()` stays null. The code-only constructor returns null from `getDetail()`.

Beyond the new constructor, the overload and the accessor, the supporting changes are the new field, the one-line assignment in the plain-message constructor, and the comments that describe which constructors set the cause and the detail.

@@ -1,7 +1,8 @@
 /*
  * Checked exception for SDK failures, carrying an ErrorCode whose name becomes the message via
- * genMessage. The plain-message constructor leaves the code null. getCause is overridden to return
- * only the cause passed to the two-argument constructor, so it is null for the other constructors.
+ * genMessage, optionally followed by a free-text detail. The plain-message constructor leaves the
+ * code null and keeps its message as the detail. getCause is overridden to return only the cause
+ * passed to the two- or three-argument constructors, so it is null for the other constructors.
  */
 package com.lenovo.device.dolphin.sdk;
 
@@ -66,11 +67,25 @@
         return "["+errorCode+"] ";
     }
 
+    private static String genMessage(ErrorCode errorCode, String detail) {
+        // Appends the detail after the bracketed code, so IO_EXCEPTION with "read timed out"
+        // gives "[IO_EXCEPTION] read timed out". A null or empty detail gives exactly the same
+        // text as genMessage(errorCode), so callers can pass an optional detail unchecked.
+        if (detail == null || detail.isEmpty()) {
+            return genMessage(errorCode);
+        }
+        return genMessage(errorCode) + detail;
+    }
+
     protected ErrorCode mErrorCode;
     protected Throwable mCause;
+    // Free text describing this particular failure, without the bracketed code. Set by the
+    // plain-message and detail constructors; null for the code-only constructors.
+    protected String mDetail;
 
     public DolphinException(String message){
         super(message);
+        mDetail = message;
     }
 
     public DolphinException(ErrorCode errorCode) {
@@ -84,6 +99,21 @@
         mErrorCode = errorCode;
     }
 
+    /**
+     * Creates an exception whose message is the bracketed code followed by {@code detail}, for
+     * failures where the code alone does not say what went wrong (which file, which HTTP status,
+     * which step). {@code detail} and {@code cause} may both be null; with a null or empty detail
+     * the message is the same as for the code-only constructors, and with a null cause
+     * {@link #getCause()} returns null.
+     */
+    public DolphinException(ErrorCode errorCode, String detail, Throwable cause) {
+        super(genMessage(errorCode, detail), cause);
+        mCause = cause;
+        mErrorCode = errorCode;
+        mDetail = detail;
+    }
+
+    // Only the two- and three-argument constructors record a cause; the others return null here.
     @Override
     public Throwable getCause() {
         return mCause;
@@ -93,4 +123,13 @@
         return mErrorCode;
     }
 
+    /**
+     * Returns the free-text detail without the bracketed code: the detail given to the
+     * three-argument constructor, the whole message for the plain-message constructor, or null
+     * when the exception was created from an error code alone.
+     */
+    public String getDetail() {
+        return mDetail;
+    }
+
 }
